In startsearch, the effective-month check repeats the same month comparison for two date sources, with the true and false outcomes written in opposite orders. The test for whether a PA plan is counted by year is also written out twice. State each decision once, with identical totals, so the rules cannot drift apart.

For each application on the channel that passes the master-file checks, startsearch first settles whether its effective month is the requested one. If pdhist has the policy, the date comes from pdhist; otherwise it comes from dmapp. Both branches then take the first six characters, compare them with yyyymm and set fst by hand, one with a plain test and the other with a negated one. The only real difference is where the date comes from, but a reader has to work through four assignments to see that. A second rule, chkPlanPA on the trimmed plan code together with year being "1", is spelled out inside the receipt loop and again after it. Those two tests must agree: the first decides which receipts take the PA path, and the second decides whether the temp file is read back.

I pick the date first and compare once, so fst becomes the direct result of the comparison. I keep assigning the existing fst field and do not replace it with a local, because it is declared outside this block and there is no need to disturb it. The PA rule goes into a local boolean computed once the month check has passed, since neither the plan code nor year depends on the receipt being looked at. Moving the rule into chkPlanPA itself would change what that public method means, so I leave that method alone.

Take yyyymm "202403". A policy found in pdhist with effective date "20240315" gives "202403", so fst is true today and stays true. A policy missing from pdhist whose dmapp date is "20240401" gives "202404", so fst is false both ways. For a plan chkPlanPA accepts, year "1" selects the PA path in both places and year "0" selects it in neither, as now.

The searchReceipt call must keep receiving the dmapp effective date even when the month was judged from pdhist, so the chosen date must not leak into it. The conditional expression also reads dmapp's date for the month check only when pdhist has no match, as today. A test should pin down a policy whose two dates fall in different months, once with a pdhist match and once without, and a PA plan run with year "0" and with year "1".

@@ -153,27 +153,18 @@
 					if (!"#".equals(ordmast.get("policyStatus"))) {
 						if (mkmaster.equal(dmapp.get("policyNo"))) {
 							// check isPolicyPA
-							if (pdhist.equal(ordmast.get("policyNo"))) {
-								if (pdhist.get("effectiveDate").substring(0, 6).equals(yyyymm)){
-									fst = true;
-								} else {
-									fst = false;
-								}
-							} else {
-	
-								if (!dmapp.get("effectiveDate").substring(0, 6).equals(yyyymm)) {
-									fst = false;
-								} else {
-									fst = true;
-								}
-							}
+							String effectiveDate = pdhist.equal(ordmast.get("policyNo"))
+									? pdhist.get("effectiveDate") : dmapp.get("effectiveDate");
+							fst = effectiveDate.substring(0, 6).equals(yyyymm);
 							if(fst){
+								// PA plans are counted by year only when year is "1"
+								boolean paByYear = chkPlanPA(dmapp.get("planCode").trim()) && year.compareTo("1") == 0;
 								vResult = sreceipt.searchReceipt("O", dmapp.get("policyNo"), dmapp.get("effectiveDate"), "36");
 								for (int rr = 0; rr < vResult.size(); rr++) {
 									System.out.println(" i = "+ rr);
 									String[] data = (String[]) vResult.elementAt(rr);
 									// Case : Plan is PA
-									if (chkPlanPA(dmapp.get("planCode").trim()) && year.compareTo("1") == 0) {
+									if (paByYear) {
 										// yPeriod holds four characters, so the year part of the
 										// pay date is compared with it.
 										if (data[1].substring(0, 4).equals(yPeriod)&&data[0].substring(0, 2).equals("01")) {
@@ -202,7 +193,7 @@
 									}
 								}
 								// case : PA display data in tempfile
-								if (chkPlanPA(dmapp.get("planCode").trim()) && year.compareTo("1") == 0) {
+								if (paByYear) {
 									// Reads the parked receipts oldest first and stops at the
 									// first one whose pay period is exactly "0101", so only
 									// receipts ordered before it are added.
